A section with no documents, such as one that is still loading, shows the green "completed" status icon in its header while its progress bar reads 0%. The header therefore contradicts itself, and it marks a section as done before anything is in it. An empty section should show the not-attempted status and zero progress. A section counts as completed only when it has documents and all of them are completed. Sections that have documents should keep today's icons and the same truncated percentage, for example 66 for 2 of 3.

When a section has no icon URL and no colour, and its showCompletion value is true, bind picks the status icon. The first check is section.getCompletedCount() >= section.getDocuments().size(). For an empty section that is 0 >= 0, which is true, so the completed icon appears. The comment above it states this outright. The progress bar then computes completed over size as floats times 100. For an empty section that is 0/0, which is NaN, and the int cast makes it 0. The same header shows a checkmark and an empty bar, and only one of those can be right.

Treating "nothing to do" as "done" reads worst exactly when sections are most likely to be empty. A section whose loading value is true has its spinner shown by this same bind, and it probably has no documents yet. Right now that header shows a finished checkmark next to a loading spinner. A section with documents is reported fine by both the icon and the bar. Only the empty case disagrees with itself.

I considered the opposite fix: call an empty section complete and push the bar to 100. That would make the two agree, but it confirms the misleading checkmark for a section the user has not opened and that may still be filling. The zero-progress reading matches the "(0)" count shown beside it, so I am making the icon follow the bar rather than the other way round.

For the icon, I am moving the decision into a small static helper that returns the drawable resource id. bind then only sets the drawable and shows the view. The completed test becomes total > 0 && completed >= total. Everything else keeps its current order. If any document is restricted, the section is in process. Otherwise it is not attempted. An empty section has nothing to iterate, so its restricted count is 0 and it falls through to not attempted with no extra branch. Sections with documents go down exactly the same path as before, so their icons do not change.

For the bar, I want the empty case handled on purpose rather than through a NaN cast that only happens to give 0. A second helper returns 0 when there are no documents. Otherwise it returns completed * 100 / total in integer arithmetic, using a long for the product. Integer division truncates the same way the float cast did for normal inputs, so 2 of 3 still gives 200/3 = 66 and 5 of 5 gives 100. It also avoids float rounding landing a hair under a whole value and losing a point. I clamp completed to total so the result stays within the bar's max of 100, which bind still sets just before this. ProgressBar probably clamps on its own as well, so that part is for clarity rather than a visible change.

Worked examples: an empty section with showCompletion true currently shows ico_status_content_completed_32 and progress 0. Afterwards it shows ico_status_content_not_attempted_32 and progress 0. A section with 3 documents, 2 completed and one restricted currently shows in_process and progress 66, and it still does. A section of 4 with all 4 completed shows completed and 100 both before and after.

Other paths stay as they are. The icon-URL and colour branches are untouched, and the three views still start hidden, with at most one shown. The compact or hidden branch never reaches this code. countText still shows the raw size, and the click listener logic is not touched. The only things a caller would notice are the icon for empty sections and the occasional percentage point that float rounding used to lose. The adapter passes item.settings into bind the same way, and the constructor signature does not change.

The comments need to follow. The one in bind that says an empty section "also counts as complete, since 0 >= 0" moves into the helper's doc and is reworded to the new rule. The progress comment that describes the NaN cast now says an empty section shows 0 on purpose. I also add a sentence to the class header so the empty-section rule is stated where the row's behaviour is summarised.

A test should bind an empty section with showCompletion true and no icon or colour. It should assert the not-attempted drawable and progress 0. It should also cover a fully completed non-empty section (completed, 100), a partial section with a restricted document (in process, truncated percent such as 66), and a partial section with no restricted documents (not attempted). Because both helpers are private, the percentage and resource choice are best checked through bind.

One open point: whether getCompletedCount can exceed the document count depends on Section, which I am not changing. The clamp makes the percentage safe either way, and the >= comparison in the icon helper keeps today's answer for that case.

@@ -3,7 +3,8 @@
  * drawn progress drawable, tints the dropdown arrow and sets the localized view-all label. bind
  * fills the views from a Section each time the row is used. Compact holders and hidden sections
  * collapse to zero height. Expandable sections get a SectionToggleListener that folds the
- * section's items in the adapter.
+ * section's items in the adapter. A section with no documents shows the not-attempted status
+ * and zero progress, never the completed icon.
  */
 package app.feed.post;
 
@@ -99,25 +100,7 @@
                 figureView.setColorFilter(new PorterDuffColorFilter(ColorParser.parse(append.append(str).toString()), PorterDuff.Mode.SRC_IN));
                 figureView.setVisibility(View.VISIBLE);
             } else if (((Boolean) section.values.get(section.columns.showCompletion)).booleanValue()) {
-                // If every document is completed, the completed icon is shown. An empty section
-                // also counts as complete, since 0 >= 0.
-                if (section.getCompletedCount() >= section.getDocuments().size()) {
-                    completeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_completed_32));
-                } else {
-                    // Otherwise, any restricted document marks the section in process. For
-                    // example, 1 restricted of 5 gives the in-process icon; none gives
-                    // not-attempted.
-                    int restrictedCount = 0;
-                    Iterator<ContentItem2> it = section.getDocuments().iterator();
-                    while (it.hasNext()) {
-                        restrictedCount += it.next().isRestricted() ? 1 : 0;
-                    }
-                    if (restrictedCount >= 1) {
-                        completeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_in_process_32));
-                    } else {
-                        completeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_status_content_not_attempted_32));
-                    }
-                }
+                completeIcon.setImageDrawable(context.getResources().getDrawable(completionIconRes(section)));
                 completeIcon.setVisibility(View.VISIBLE);
             }
             nameText.setText((String) section.values.get(section.columns.title));
@@ -130,9 +113,9 @@
             dropdownArrow.setVisibility(section.isExpandable() ? View.VISIBLE : View.GONE);
             viewAllArrow.setVisibility(section.getViewAll() ? View.VISIBLE : View.GONE);
             progressBar.setMax(100);
-            // Progress is the completed share as a whole percent, truncated: 2 of 3 gives 66. With
-            // no documents, 0/0 is NaN, which the int cast turns into 0.
-            progressBar.setProgress((int) (((float) section.getCompletedCount()) / ((float) section.getDocuments().size()) * 100.0f));
+            // Progress is the completed share as a whole percent, truncated: 2 of 3 gives 66. An
+            // empty section shows 0, matching its not-attempted status icon.
+            progressBar.setProgress(completionPercent(section));
             // A non-expandable section clears the listener, so a reused row doesn't keep an
             // earlier toggle.
             if (section.isExpandable()) {
@@ -146,4 +129,39 @@
         }
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Picks the status icon for a section that shows completion. The section is completed only
+     * when it has documents and every one of them is completed; an empty section, for example one
+     * still loading, is not attempted. Otherwise any restricted document marks the section in
+     * process. For example, 1 restricted of 5 gives the in-process icon; none gives not-attempted.
+     */
+    private static int completionIconRes(Section section) {
+        int total = section.getDocuments().size();
+        if (total > 0 && section.getCompletedCount() >= total) {
+            return R.drawable.ico_status_content_completed_32;
+        }
+        int restrictedCount = 0;
+        Iterator<ContentItem2> it = section.getDocuments().iterator();
+        while (it.hasNext()) {
+            restrictedCount += it.next().isRestricted() ? 1 : 0;
+        }
+        if (restrictedCount >= 1) {
+            return R.drawable.ico_status_content_in_process_32;
+        }
+        return R.drawable.ico_status_content_not_attempted_32;
+    }
+
+    /**
+     * The completed share as a whole percent, truncated and kept within 0 to 100. With no
+     * documents there is nothing to divide by, so the result is 0.
+     */
+    private static int completionPercent(Section section) {
+        int total = section.getDocuments().size();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(section.getCompletedCount(), total);
+        return (int) (completed * 100L / total);
+    }
 }
